The call-record detail screen puts every participant into the avatar grid at once, five to a row. For a call with dozens of people the grid becomes very tall, and the rest of the screen has to compete with it for space. Long grids should open folded to the first two rows, with a control that says how many avatars are hidden and lets the user unfold and fold again. Grids of up to three rows must look as they do today. The user's choice should survive a refresh of the panel and a recreation of the screen.

The avatar panel is a RecyclerView with a GridLayoutManager of five columns, and updateHeadPanel hands it an AvatarGridAdapter built from the whole member list and the meeting entities. Nothing bounds the number of rows. A call with 23 avatars takes five rows and one with 60 takes twelve, every time the screen opens. How much that hurts depends on the layout file, but it probably either pushes the call list down or makes the grid a long scroller of its own.

What I want is a folded default for long grids: two rows of avatars, then one full-width control that unfolds the rest. Two rows are enough to recognise the call. Short grids must not change, because for them a fold is only an extra tap.

The cheapest idea is to pass a sublist of the members to AvatarGridAdapter. I reject it because that adapter also receives meetingEntities, and how it combines the two is its own business. If meetings occupy cells too, cutting the member list leaves those cells unbounded, and a lookup from meetings to members might miss people. So the avatar adapter should keep its complete data, and the fold should act on how many of its cells are displayed.

Another option is a separate button under the grid. That needs a new view in the layout, or a view inserted into the grid's parent from code, which only works if the parent happens to stack its children vertically. Making the control the last cell of the grid avoids the assumption. A span size lookup gives that one cell all five columns, so it sits on its own row whatever surrounds the RecyclerView.

That leads to a wrapping adapter, FoldableGridAdapter, as an inner class. It owns the toggle cell and delegates every other cell to the avatar adapter. Because the toggle always comes last, positions before it are the same in both adapters, so a click handler in an avatar cell that asks for its adapter position still gets the right index. The toggle's view type is Integer.MAX_VALUE, which an ordinary adapter is very unlikely to use.

The threshold needs some thought. Folding as soon as there are more than ten avatars would replace a third row holding one picture with a control row, which gains almost nothing. I therefore fold only when the grid has more than FOLDED_ITEM_COUNT plus GRID_COLUMNS cells, that is more than 15. With 15 avatars the wrapper reports 15 cells and no toggle, exactly three rows as now. With 16 it reports 11 cells, ten avatars and a toggle reading "+6", so the smallest hidden number is six.

Take 23 avatars as a worked case. Under the present lines the grid has 23 cells in five rows. Under the new ones it opens with 11 cells: positions 0 to 9 are avatars, and position 10 is the toggle with "+13" and a down arrow. A tap flips mMembersExpanded and the count becomes 24, with all avatars at 0 to 22 and the toggle at 23 showing an up arrow. Another tap returns to 11. A one-to-one call with a single peer reports one cell before and after.

The fold state belongs to the activity, not to the adapter. updateHeadPanel creates a fresh adapter on every call, and RecordDetailPresenter calls it whenever it delivers a record, so a flag inside the adapter would fold the grid again under the user's finger. With mMembersExpanded as an activity field, the new wrapper simply reads the current choice.

Recreation, for example on rotation, loses ordinary fields, so the flag also goes into the saved state in onSaveInstanceState. I read it back in onCreate after super.onCreate and before loadData. That order matters: whether the presenter answers immediately or later through its handler, the first panel it fills already sees the restored value. On a first launch the bundle is null and the flag stays false, which is the folded default.

The span lookup deserves care. Asking the adapter for the view type of a position looks natural, but the layout manager can be consulted between a data change and the next layout, when the old, larger count may still be in use. Delegating such a position could index past the avatar adapter's list. The lookup therefore calls isToggle, which only compares the position with the current count and never reaches into the avatars. The mMemberGridAdapter field is assigned just before setAdapter, so the lookup has an adapter to ask as soon as there are cells to place.

A wrapper also cuts the line between the avatar adapter and the RecyclerView: if the inner adapter notifies of a change, for instance when a picture or a status arrives, the view no longer listens to it directly. I register an observer that turns any such change into a full refresh of the wrapper. A full refresh is coarser than a range update, but ranges would have to be clipped against the fold, and the grid is small. I also forward attachment, detachment and recycling, leaving the toggle holder out of the recycling call because the avatar adapter did not create it. Whether AvatarGridAdapter overrides any rarer hook, or uses stable ids, still has to be checked.

On generics, the avatar adapter is surely typed to a holder of its own, while the wrapper has to work with plain RecyclerView.ViewHolder. The unchecked cast in the constructor is safe in practice, since a holder goes to the avatar adapter only when its view type is not the toggle's, and those holders come from that same adapter. I confine the suppression to the constructor.

For the control's look I avoid new resources. A plus sign with a number reads the same in every language, and the platform already ships the small up and down arrows. When unfolded, the toggle shows only the up arrow. That leaves a screen reader without a spoken label in that state, and a translated description is worth having once there is a string for it. The padding is computed from the display density so the tap area stays reasonable on every screen.

A test should pin the boundary and the state. With 15 avatars the grid's adapter reports 15 items, and with 16 it reports 11. Clicking the last cell yields 17, and clicking it again yields 11. After unfolding, a second updateHeadPanel with the same data must still give 17, and so must recreating the activity from its saved state once the record has loaded. A check that the toggle spans five columns and an avatar spans one completes the picture.

@@ -4,7 +4,8 @@
  * loading and the actions, and the tabs only forward taps to it. The public update and enter
  * methods are the view-side entry points that refresh or leave the screen. The record is
  * identified by three strings that createEnterIntent packs into the Intent and loadData reads back
- * under the same keys.
+ * under the same keys. A long avatar grid opens folded to its first rows; the user's choice to
+ * unfold it is kept across refreshes and recreation of the screen.
  */
 package com.baidu.hi.voice.record.detail;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.hi.BaseActivity;
@@ -32,12 +36,21 @@
 
 public class VoipRecordDetailActivity extends BaseActivity {
 
+    private static final String STATE_MEMBERS_EXPANDED = "members_expanded";
+
+    private static final int GRID_COLUMNS = 5;
+    // A folded grid shows two full rows of avatars.
+    private static final int FOLDED_ITEM_COUNT = GRID_COLUMNS * 2;
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private NaviBar mNaviBar;
     private RecyclerView mVoipMemberGridFlatView;
 
     RecordDetailPresenter mPresenter;
 
     private RecordDetailAdapter mAdapter;
+    private FoldableGridAdapter mMemberGridAdapter;
+    private boolean mMembersExpanded;
 
     /**
      * The three extra keys here must match those read in loadData.
@@ -56,6 +69,10 @@
         // super.onCreate in case base-class setup asks for the handler.
         mPresenter = new RecordDetailPresenter(this);
         super.onCreate(savedInstanceState);
+        // Restored before loading, so the first head panel already follows the user's choice.
+        if (savedInstanceState != null) {
+            mMembersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED);
+        }
         // Runs after super.onCreate, once base-class setup has finished.
         loadData();
     }
@@ -76,8 +93,15 @@
         mNaviBar.setTitle(getString(R.string.void_record_detail_title));
         mNaviBar.setForwardVisibility(View.GONE);
         mVoipMemberGridFlatView = (RecyclerView) findViewById(R.id.member_avatars);
-        // Participant avatars are laid out five per row.
-        mVoipMemberGridFlatView.setLayoutManager(new GridLayoutManager(this, 5));
+        // Participant avatars are laid out five per row; the fold toggle takes a row of its own.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                return mMemberGridAdapter.isToggle(position) ? GRID_COLUMNS : 1;
+            }
+        });
+        mVoipMemberGridFlatView.setLayoutManager(gridLayoutManager);
         initList();
         findViewById(R.id.layout_call).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +154,12 @@
 
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, mMembersExpanded);
     }
 
     @Override
@@ -157,9 +187,12 @@
             } else {
                 members = item.getPeerMembers();
             }
-            // A new grid adapter is set on each call rather than updating the old one, so it shows
-            // exactly these members and meetings.
-            mVoipMemberGridFlatView.setAdapter(new AvatarGridAdapter(this, members, meetingEntities));
+            // A new grid adapter is set on each call rather than updating the old one, so it holds
+            // exactly these members and meetings. The fold state lives in the activity and carries
+            // over to the new adapter.
+            mMemberGridAdapter = new FoldableGridAdapter(
+                    new AvatarGridAdapter(this, members, meetingEntities));
+            mVoipMemberGridFlatView.setAdapter(mMemberGridAdapter);
         }
     }
 
@@ -201,4 +234,121 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Wraps the avatar adapter and, when it has more than three rows, shows only the first two
+     * until the user unfolds the grid. The toggle is always the last cell, so avatar positions are
+     * the same in both adapters.
+     */
+    private class FoldableGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_TOGGLE = Integer.MAX_VALUE;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAvatars;
+
+        @SuppressWarnings("unchecked")
+        FoldableGridAdapter(final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> avatars) {
+            mAvatars = (RecyclerView.Adapter<RecyclerView.ViewHolder>) avatars;
+            // The RecyclerView observes only this wrapper, so changes of the avatars are passed on.
+            mAvatars.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(final int positionStart, final int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(final int from, final int to, final int itemCount) {
+                    onChanged();
+                }
+            });
+        }
+
+        // The toggle takes a row itself, so hiding a single row would not be worth it.
+        private boolean isFoldable() {
+            return mAvatars.getItemCount() > FOLDED_ITEM_COUNT + GRID_COLUMNS;
+        }
+
+        boolean isToggle(final int position) {
+            return isFoldable() && position == getItemCount() - 1;
+        }
+
+        @Override
+        public int getItemCount() {
+            if (!isFoldable()) {
+                return mAvatars.getItemCount();
+            }
+            return (mMembersExpanded ? mAvatars.getItemCount() : FOLDED_ITEM_COUNT) + 1;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return isToggle(position) ? TYPE_TOGGLE : mAvatars.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            if (viewType != TYPE_TOGGLE) {
+                return mAvatars.onCreateViewHolder(parent, viewType);
+            }
+            final TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            final int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    mMembersExpanded = !mMembersExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new RecyclerView.ViewHolder(toggle) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (!isToggle(position)) {
+                mAvatars.onBindViewHolder(holder, position);
+                return;
+            }
+            final TextView toggle = (TextView) holder.itemView;
+            toggle.setText(mMembersExpanded ? "" : "+" + (mAvatars.getItemCount() - FOLDED_ITEM_COUNT));
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mMembersExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+
+        @Override
+        public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_TOGGLE) {
+                mAvatars.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+            mAvatars.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+            mAvatars.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
